The batch endpoints that delete users, user-role links and role details, and the one that adds role details, stop partway through a bad list. Today a single missing id or invalid item still leaves every earlier deletion or insertion in place. The client only gets an error code, with no data saying what was already done. The client then cannot tell what state the tables are in and cannot simply retry. A batch that contains a missing id or an invalid item should change nothing at all. A single id repeated in a delete list should be handled once instead of being reported as missing.

Four endpoints take a list and act on each element in turn. These are DeleteUser, DeleteUserRole, deleteRoleDetails and addRoleDetails. In the three delete endpoints, each loop calls existsById for an id and then deletes that row straight away if it exists. Otherwise the id goes into notFoundIds. Only after the loop does the code decide between errorCode 0 and errorCode 404. So by the time a 404 is reported, every id that did exist has already been deleted. The 404 response carries only a message listing the missing ids. In DeleteUser the deletedUsersInfo list is built but is only attached on success, so the client is not told which users it actually lost.

addRoleDetails has the same shape. Each item is validated with ProcessRequest and saved right after. The first item that fails validation returns its error code. Items saved before it stay in the table, and their ids are never returned, as the existing comment admits. A client that fixes the bad item and resends the whole list gets duplicate detail rows.

The cause is the same everywhere: checking and acting happen in one pass. What I want is for every check to happen before any write. If a check fails, the response should be exactly what it is today (same code, same message), with no row touched.

One way would be to mark the methods transactional and let a rollback undo the partial work. I am not taking that route. The 404 path is not an exception at all; it is an ordinary return with a code in ApiResponse, so a rollback would never trigger without extra plumbing. The catch blocks also swallow exceptions, which would hide them from a transactional proxy. A two-pass structure is plain, fits how the file already reports outcomes, and needs nothing beyond java.util. I also prefer it to a shared helper across the three deletes. The repositories are different types and the user delete also gathers role info, so inlining the two passes in each method keeps each one readable.

For DeleteUser, the first pass walks the ids and only collects the missing ones. If that list is not empty, the method sets 404 with the same "Certains utilisateurs n'ont pas été trouvés : " message and returns. The second pass does what the loop body does today: it looks up the Role by user id so the roleId can be reported, builds the userInfo map, adds it to deletedUsersInfo and deletes the user. The linked Role row is still left in place, and I keep that comment. Success then sets 0, "Suppression réussie" and the data list, as before.

Duplicates need thought once checks and deletes are separated. With the old single pass, a list like [5, 5] deletes user 5 on the first element. On the second, existsById is false, so the call answers 404 naming 5, even though 5 did exist and is now gone. With a naive two-pass version, both checks would pass and the second deleteById would hit a row that no longer exists. Depending on the Spring Data version, that either does nothing or throws. To avoid both outcomes I collapse the list into a LinkedHashSet before the passes. That keeps first-seen order and handles each id once. This is a visible change: [5, 5] now succeeds with one entry in the data list instead of reporting 5 as missing. A missing id that is repeated is also listed once in the 404 message rather than twice. I think both are what a caller means.

The set needs java.util.Set and java.util.LinkedHashSet imported next to the existing java.util imports.

Null handling stays inside the try in every delete method, as today. A null list makes the LinkedHashSet constructor throw, and a null element throws on longValue during the first pass. Either way the catch returns 500 with the same message. The only difference is that this now happens before any deletion, where today a null element halfway through leaves earlier deletions behind. The DeleteUser comment says that a null list or element can give 500 "possibly after some users were already deleted". I rewrite it, because that part is no longer true.

DeleteUserRole and deleteRoleDetails get the same two passes without the info map. Their 404 messages, "Certains rôles n'ont pas été trouvés : " and "Certains détails de rôle n'ont pas été trouvés : ", stay word for word. The javadoc on DeleteUserRole says missing ids are handled as in DeleteUser, with no data returned. That stays true, because DeleteUser now also refuses the whole batch. The comment inside deleteRoleDetails says "earlier deletions stand", which becomes false, so I rewrite it to describe the check-first behaviour.

For addRoleDetails I split the loop in two. The first loop only calls ProcessRequest on each item and, on the first non-zero code, returns with that code and the same "Erreur lors de l'ajout d'un des rôles : " message. The second loop builds and saves each DetailRole and collects the item ids, unchanged. ProcessRequest is still called once per item, so any side effects it might have are not doubled. The comment above the loop changes to say that nothing is stored when an item is invalid. An empty list still yields success with an empty id list.

I have to be honest about what this does not cover. None of these methods runs in one database transaction. If the database fails in the middle of the second pass (a constraint, a dropped connection), the deletes or saves already done stay done. The deletes still answer 500. In addRoleDetails the exception is not caught at all, as before. The guarantee is narrower: an invalid item, a missing id, or a null element no longer causes partial writes. I say this in the new comments so nobody reads more into them. There is also a check-then-act gap: a row could vanish between the two passes if another request deletes it. I accept that for this file, since nothing here locks rows today either.

Two examples make the difference concrete. Take DeleteUser with [5, 99], where user 5 exists and 99 does not. Today user 5 is deleted and the reply is errorCode 404 with "Certains utilisateurs n'ont pas été trouvés : [99]" and no data. After the change the reply is the same 404 with the same message, but user 5 is still in the table. Next, take addRoleDetails with two items, the first valid and the second failing validation. Today the first DetailRole is saved, the reply carries the second item's error code, and the saved row's itemId is lost. After the change the same error code and message come back, and no DetailRole row is created.

Tests should pin down several points. A delete list mixing existing and missing ids returns 404 and leaves every row in place; this applies to users, role links and role details. A list of only existing ids deletes all of them and, for users, returns one info entry per id with the role id or null. A repeated existing id is deleted once and reported once. A list with a null element returns 500 and deletes nothing. For role details, a batch whose last item is invalid returns that item's code and stores no rows, while a fully valid batch returns the new item ids in input order.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -210,34 +212,40 @@
         List<Map<String, Object>> deletedUsersInfo = new ArrayList<>();
 
         try {
-            // Ids are handled in list order and each existing user is deleted at once. A missing
-            // id later in the list does not undo earlier deletions. An empty list yields success
-            // with empty data. A null list or null element throws inside the try, so the result is
-            // 500, possibly after some users were already deleted.
-            for (Integer id : userList) {
-                Long userId = id.longValue();
-                if (userRepository.existsById(userId)) {
-                    // The role is looked up before the user is deleted so its id can be reported.
-                    // The linked Role row itself is left in place.
-                    Role role = roleRepository.findByUserId(userId.intValue());
-                    Map<String, Object> userInfo = new HashMap<>();
-                    userInfo.put("userId", userId);
-                    userInfo.put("roleId", role != null ? role.getId() : null);
-                    deletedUsersInfo.add(userInfo);
-                    userRepository.deleteById(userId);
-                } else {
+            // The whole list is checked before anything is deleted. If any id is missing, the
+            // call returns 404 listing the missing ids and no user is deleted. Repeated ids are
+            // handled once, in first-seen order. An empty list yields success with empty data. A
+            // null list or null element throws inside the try, so the result is 500, before any
+            // deletion. A failure while deleting still returns 500 and may leave earlier
+            // deletions in place.
+            Set<Integer> uniqueIds = new LinkedHashSet<>(userList);
+            for (Integer id : uniqueIds) {
+                if (!userRepository.existsById(id.longValue())) {
                     notFoundIds.add(id);
                 }
             }
 
-            if (notFoundIds.isEmpty()) {
-                response.setErrorCode(0);
-                response.setErrorMessage("Suppression réussie");
-                response.setData(deletedUsersInfo);
-            } else {
+            if (!notFoundIds.isEmpty()) {
                 response.setErrorCode(404);
                 response.setErrorMessage("Certains utilisateurs n'ont pas été trouvés : " + notFoundIds);
-            }
+                return response;
+            }
+
+            for (Integer id : uniqueIds) {
+                Long userId = id.longValue();
+                // The role is looked up before the user is deleted so its id can be reported.
+                // The linked Role row itself is left in place.
+                Role role = roleRepository.findByUserId(userId.intValue());
+                Map<String, Object> userInfo = new HashMap<>();
+                userInfo.put("userId", userId);
+                userInfo.put("roleId", role != null ? role.getId() : null);
+                deletedUsersInfo.add(userInfo);
+                userRepository.deleteById(userId);
+            }
+
+            response.setErrorCode(0);
+            response.setErrorMessage("Suppression réussie");
+            response.setData(deletedUsersInfo);
         } catch (Exception ex) {
             response.setErrorCode(500);
             response.setErrorMessage("Erreur lors de la suppression des utilisateurs");
@@ -307,21 +315,25 @@
         List<Integer> notFoundIds = new ArrayList<>();
 
         try {
-            for (Integer id : userList) {
-                if (roleRepository.existsById(id.longValue())) {
-                    roleRepository.deleteById(id.longValue());
-                } else {
+            Set<Integer> uniqueIds = new LinkedHashSet<>(userList);
+            for (Integer id : uniqueIds) {
+                if (!roleRepository.existsById(id.longValue())) {
                 	notFoundIds.add(id);
                 }
             }
 
-            if (notFoundIds.isEmpty()) {
-                response.setErrorCode(0);
-                response.setErrorMessage("Suppression réussie");
-            } else {
+            if (!notFoundIds.isEmpty()) {
                 response.setErrorCode(404);
                 response.setErrorMessage("Certains rôles n'ont pas été trouvés : " + notFoundIds);
-            }
+                return response;
+            }
+
+            for (Integer id : uniqueIds) {
+                roleRepository.deleteById(id.longValue());
+            }
+
+            response.setErrorCode(0);
+            response.setErrorMessage("Suppression réussie");
         } catch (Exception ex) {
             response.setErrorCode(500);
             response.setErrorMessage("Erreur lors de la suppression des rôles");
@@ -424,9 +436,9 @@
     	ApiResponse response = new ApiResponse();
         List<Long> createdIds = new ArrayList<>();
         
-        // Items are validated and saved one at a time. The first invalid item returns its error
-        // code, but items saved before it stay in the table, and their ids are not returned. An
-        // empty list yields success with an empty id list.
+        // Every item is validated before any is saved. The first invalid item returns its error
+        // code and nothing is stored. An empty list yields success with an empty id list. A
+        // failure while saving is not caught here, so items saved before it stay in the table.
         for (AddRoleDetailRequest request : requests) {
             ApiResponse tempResponse = request.ProcessRequest();
             
@@ -436,6 +448,9 @@
                 return response;
             }
             
+        }
+        
+        for (AddRoleDetailRequest request : requests) {
             DetailRole entity = new DetailRole();
         	Date currentDate = new Date();
         	entity.setCreationDate(currentDate);
@@ -510,23 +525,28 @@
         List<Integer> notFoundIds = new ArrayList<>();
 
         try {
-            // Missing ids are handled as in DeleteUser: earlier deletions stand, and the missing
-            // ids are listed in the 404 message.
-            for (Integer id : roleDetailList) {
-                if (detailRoleRepository.existsById(id.longValue())) {
-                	detailRoleRepository.deleteById(id.longValue());
-                } else {
+            // Missing ids are handled as in DeleteUser: the whole list is checked first, and if
+            // any id is missing nothing is deleted and the missing ids are listed in the 404
+            // message. Repeated ids are deleted once.
+            Set<Integer> uniqueIds = new LinkedHashSet<>(roleDetailList);
+            for (Integer id : uniqueIds) {
+                if (!detailRoleRepository.existsById(id.longValue())) {
                 	notFoundIds.add(id);
                 }
             }
 
-            if (notFoundIds.isEmpty()) {
-                response.setErrorCode(0);
-                response.setErrorMessage("Suppression réussie");
-            } else {
+            if (!notFoundIds.isEmpty()) {
                 response.setErrorCode(404);
                 response.setErrorMessage("Certains détails de rôle n'ont pas été trouvés : " + notFoundIds);
-            }
+                return response;
+            }
+
+            for (Integer id : uniqueIds) {
+            	detailRoleRepository.deleteById(id.longValue());
+            }
+
+            response.setErrorCode(0);
+            response.setErrorMessage("Suppression réussie");
         } catch (Exception ex) {
             response.setErrorCode(500);
             response.setErrorMessage("Erreur lors de la suppression des détails de rôle");
